Scrolling the table of contents sets up click handling again each time a chapter row is bound, so long books create avoidable garbage during a fling. Binding a chapter row should not repeat that work, and a tap must still report the chapter currently shown.

In `TableOfContentsItemHolder`, `bind` calls `chapter.setOnClickListener` with a lambda that captures `tocItem`. Because of that capture, every bind allocates a new lambda object and hands it to the view. `bind` runs whenever a row scrolls into view with a fresh or recycled holder, so a fling through a long list produces a stream of short-lived listeners that differ only in the entry they point to. One allocation is cheap, but this path runs while frames are being drawn, and the work serves no purpose there.

I want to register the listener once, when the holder is constructed, and have `bind` only record the current entry in a `boundTocItem` field. The listener reads that field at click time, so it always follows the latest bind. The alternative is to ask the holder for its adapter position on click and look the entry up, but that position can be invalid while the list is being updated, and it would need the header offset handled. `bind` already receives the entry, so storing the reference is simpler.

Suppose the bid is "b1" and a holder is bound to address "ch2.xhtml", then recycled for "ch3.xhtml". Today the two binds create two listeners, and a tap after the second sends "@b1/ch3.xhtml". With the new lines there is one listener for both binds, and the same tap reads the second entry and sends the same "@b1/ch3.xhtml". The string is still built only on a click.

The field is null until the first bind, so the listener does nothing in that state, just as a holder without a listener does now. The initializer has to come after `chapter` is assigned, since it uses that view. A test should bind one holder to two different entries in turn, click after each bind, and check that the callback receives the matching address exactly once each time. The adapter's constructor keeps its signature, so `TableOfContentsActivity` needs no change.

@@ -126,14 +126,23 @@
         private val chapter: SpindleText = view.findViewById(R.id.toc_chapter_item_title)
         val divider: View = view.findViewById(R.id.toc_item_divider)
 
+        // The entry this holder shows now; recycled holders get a new one on every bind.
+        private var boundTocItem: TocItem? = null
+
+        init {
+            // The listener is set once per holder and reads the bound entry at click time, so
+            // binding a row while scrolling allocates no listener.
+            chapter.setOnClickListener {
+                boundTocItem?.let { tocItem ->
+                    // For bid "b1" and address "ch2.xhtml", the callback receives "@b1/ch2.xhtml".
+                    onTocItemClickListener?.invoke("@${this@TableOfContentsAdapter.book.meta.bid}/${tocItem.address}")
+                }
+            }
+        }
+
         override fun bind(tocItem: TocItem) {
+            boundTocItem = tocItem
             chapter.text = tocItem.title
-            // The listener is set again on every bind because recycled holders show different
-            // entries.
-            chapter.setOnClickListener {
-                // For bid "b1" and address "ch2.xhtml", the callback receives "@b1/ch2.xhtml".
-                onTocItemClickListener?.invoke("@${this@TableOfContentsAdapter.book.meta.bid}/${tocItem.address}")
-            }
             // This compares by equality with the last element of book.toc, so only the final
             // chapter row drops its divider.
             divider.visibility =
